The dealer selection screen forgets its search when the system recreates it, for example on rotation. It starts again with an empty query while the search box may still hold the old text, so the reply is thrown away and the list stays blank. Typing without submitting also makes further pages of the current results disappear. Please make the list always follow the last submitted search, whatever is being typed, and bring that search back after recreation with as many dealers as were loaded and the same scroll position, for both claim and event dealers.

The screen has two ideas of what the current search is. One is the query field, which goes out with every load. The other is the text in the search box, which both reply handlers compare with message.keyword before they accept anything. The two agree only just after a search is submitted, or while nobody has typed at all.

Recreation is the worst case. onCreate always calls loadDealers(0) while query is still the empty string, because nothing saves it. The search box is an editable field with an id, so the framework probably puts its old text back once onCreate has finished. The reply to that first load then carries an empty keyword and meets a box that is not empty.

Take a user who searched for "north" and scrolled until 45 dealers were loaded. After a rotation, the present code asks for 15 items at offset 0 with an empty query. The handler compares "" with "north", gets false and skips its whole body. The list stays empty, the paginator hears nothing, and even the no-data text is left as it was.

The same mismatch bites without any rotation. Suppose the first 15 unfiltered dealers are on screen and the user types "no" without submitting. Scrolling on asks for offset 15 with query still empty, and the reply is refused because the box now says "no". paginator.onRefresh is not called for that reply either, so paging probably stalls until another search is sent.

The cure for both starts with comparing the keyword with query. That still drops slow replies to an older search, which is the purpose of the check: if "nor" is followed by "north", query is "north" and a late "nor" reply fails to match. Both search listeners copy the box text into query before they queue a job with that same text, so a submitted search matches its own reply just as it does today.

I consider copying the restored box text into query instead, and reject it. The box can hold half-typed text that was never submitted, so that would run a search the user did not ask for. It would also leave the scrolling case broken. Saving query as its own piece of state keeps the submitted search and the text being typed apart.

Saving the query alone would bring back the right results but throw a user who was deep in the list back to the top. I therefore also save how many dealers are loaded and the layout manager's own state, which holds the scroll anchor. I do not save the dealers themselves: a long list in the instance state bundle is heavy, and a fresh load also picks up changes on the server.

To refill the list I ask for everything in one request from offset 0, with the limit rounded up to whole pages. The alternative is to replay the pages one at a time, but the scroll listener could ask for the same offset in the meantime and a page would then be appended twice. One reply avoids that and gives a single moment at which the scroll position can be applied. It does rely on the job and the server honouring a limit above 15, which still has to be checked. If the server caps the limit at 15, the screen shows the first page and carries on paging from there.

The larger limit affects the hasMore rule, which today is an exact comparison with 15. A restored reply of 45 items would fail it and paging would end too early. I change the rule to a non-empty reply whose size is a multiple of the page size. For ordinary replies nothing moves: 15 still gives true, while 9 and 0 still give false. A restored list of 40 asks for 45, gets 40 back and gives false, which is right. If a restored load happens to end exactly on a page boundary, the next page comes back empty and clears the flag, as already happens with a full last page.

Some moments in between need care. If a new search has been submitted but its reply is still on the way, the list on screen belongs to the old query, and its size and position must not be saved under the new one. I keep track of which query the shown list answers and save the list details only when it equals the current query. If the screen is recreated again before the restored reply arrives, the list is still empty, so the restored count and position are handed on unchanged.

The restored position must also not leak into another search. If the user submits something new before the restored reply comes in, the first page of that new search clears the pending restore without applying it, and the late restored reply is dropped by the keyword check. If the refreshed list is shorter than the saved anchor, the layout manager ignores a position outside the range, so no bounds check is needed here.

The two handlers are the same code with a different list and adapter, and each would now need the same restore step and the same new page rule. I move that body into one generic method that takes the keyword, offset, page, list and adapter. The onHandle methods keep their annotation and message types, so event delivery is unaffected. Replace-or-append and the no-data text work as they do now.

loadDealers(int) keeps its signature, because the scroll listener calls it with the size of the active list. It hands over to a private overload that also takes a limit, and a first launch still calls loadDealers(0) and so asks for 15 items with an empty query. The layout manager has to become a field, since both saving and restoring need it. The comments that describe the check against the search box have to change with the behaviour.

Tests should pin down four things. Recreating the screen after a submitted search refills the list for that search, in both claim and event mode. With more than one page loaded, recreation brings back the same number of dealers and the same first visible row. Text typed but not submitted does not stop the next page from being appended. A late reply to an earlier search is still ignored. I would also recreate the screen twice in quick succession, since handing on the pending restore is the easiest part to break later.

@@ -3,17 +3,20 @@
  * "RESULT" extra. With an event passed in "EVENT", it lists claim dealers for that event;
  * otherwise it lists event dealers. Each mode has its own list, adapter and job. loadDealers
  * queues a job for 15 items from a given offset with the current query. The matching handler
- * checks the reply's keyword against the search box, replaces or extends the list and tells the
+ * checks the reply's keyword against that query, replaces or extends the list and tells the
  * paginator whether more pages remain. A selection message sets the result and closes the screen.
+ * The query, the number of loaded dealers and the scroll position survive recreation.
  */
 package com.pelviza.salestracking.ui.dealers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelviza.salestracking.MyApplication;
@@ -41,6 +44,7 @@
 import app.sales.widget.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,11 @@
 
 public class DealerSelectionActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_QUERY = "DEALER_QUERY";
+    private static final String STATE_COUNT = "DEALER_COUNT";
+    private static final String STATE_LIST = "DEALER_LIST";
+
     public DealerAdapter eventDealerAdapter;
     public ClaimDealerAdapter claimDealerAdapter;
 
@@ -55,8 +64,8 @@
     public EndlessScrollListener paginator;
 
     /**
-     * Search text sent with each load; replies are kept only when their keyword equals the search
-     * box text.
+     * Last submitted search text, sent with each load; replies are kept only when their keyword
+     * equals it. The search box may hold newer text that is not submitted yet.
      */
     public String query = "";
     public List<EventDealer> eventDealers = new ArrayList<>();
@@ -65,6 +74,19 @@
      * Chooses the mode: when non-null, claim dealers for this event are listed.
      */
     public Event selectedEvent;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Query that the dealers on screen answer; null until a first page has arrived.
+     */
+    private String shownQuery;
+    /**
+     * Search, size and scroll state to bring back after recreation; restoredQuery is null when
+     * nothing is pending.
+     */
+    private String restoredQuery;
+    private int restoredCount;
+    private Parcelable restoredListState;
 
     public DealerAdapter.DealerClickListener eventDealerListener = new EventDealerCallback(this);
     public ClaimDealerAdapter.ClaimDealerCallback claimDealerListener = new DealerSelectionCallback(this);
@@ -84,13 +106,18 @@
 
         binding.searchDealerSearchBox.setOnEditorActionListener(new DealerSearchActionListener(this));
 
-        // First page at offset 0, with an empty query.
-        loadDealers(0);
+        // A fresh start loads the first page at offset 0, with an empty query.
+        if (savedInstanceState == null) {
+            loadDealers(0);
+        }
+        else {
+            restoreSearch(savedInstanceState);
+        }
 
         claimDealerAdapter = new ClaimDealerAdapter(claimDealers, claimDealerListener);
         eventDealerAdapter = new DealerAdapter(eventDealers, eventDealerListener);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.dealerSelectionRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter shown matches the kind of job loadDealers queues for the same selectedEvent
@@ -109,77 +136,104 @@
         binding.dealerSelectionRecyclerView.addOnScrollListener(scrollListener);
     }
 
+    /* Saved state */
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+
+        // Size and position are saved only if they belong to the current query; a restore still
+        // waiting for its reply is handed on as it is.
+        if (query.equals(shownQuery)) {
+            outState.putInt(STATE_COUNT, selectedEvent != null ? claimDealers.size() : eventDealers.size());
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+        else if (query.equals(restoredQuery)) {
+            outState.putInt(STATE_COUNT, restoredCount);
+            outState.putParcelable(STATE_LIST, restoredListState);
+        }
+    }
+
+    private void restoreSearch (Bundle state) {
+        query = state.getString(STATE_QUERY, "");
+        restoredQuery = query;
+        restoredCount = state.getInt(STATE_COUNT, 0);
+        restoredListState = state.getParcelable(STATE_LIST);
+
+        // One request for whole pages; for example, 40 loaded dealers ask for 45.
+        int pages = Math.max(1, (restoredCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadDealers(0, pages * PAGE_SIZE);
+    }
+
     /* Data Load & parsing */
 
     public final void loadDealers (int count) {
-
-        // count is the offset of the first item and 15 the page size; for example, count 30 asks
-        // for items 31 to 45 of the current query.
+        loadDealers(count, PAGE_SIZE);
+    }
+
+    private void loadDealers (int count, int limit) {
+
+        // count is the offset of the first item and limit the number of items; for example, count
+        // 30 with limit 15 asks for items 31 to 45 of the current query.
         if (selectedEvent != null) {
-            MyApplication.addJob(new DropdownDealerListJob(15, count, query,
+            MyApplication.addJob(new DropdownDealerListJob(limit, count, query,
                     selectedEvent.getEventId()));
         }
 
         else {
-            MyApplication.addJob(new EventDealerDropdownJob(15, count, query));
+            MyApplication.addJob(new EventDealerDropdownJob(limit, count, query));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle (ClaimDealersMessage message) {
 
-        // Replies for an older search text are dropped, so a slow response can't replace the
-        // results for the current query.
-        if (message.keyword.equals(binding.searchDealerSearchBox.getText().toString())) {
-
-            // Offset 0 marks a first page, so the old list is replaced; later pages are appended.
-            if (message.skip == 0) {
-                claimDealers.clear();
+        showPage(message.keyword, message.skip, message.claimDealers, claimDealers, claimDealerAdapter);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHandle (EventDealersMessage message) {
+
+        showPage(message.keyword, message.skip, message.eventDealers, eventDealers, eventDealerAdapter);
+    }
+
+    private <T> void showPage (String keyword, int skip, Collection<? extends T> page,
+            List<T> dealers, RecyclerView.Adapter<?> adapter) {
+
+        // Replies for an older search are dropped, so a slow response can't replace the results
+        // for the current query.
+        if (!keyword.equals(query)) {
+            return;
+        }
+
+        // Offset 0 marks a first page, so the old list is replaced; later pages are appended.
+        if (skip == 0) {
+            dealers.clear();
+            shownQuery = query;
+        }
+
+        dealers.addAll(page);
+        adapter.notifyDataSetChanged();
+
+        // The first list after recreation gets its scroll position back, unless the user has
+        // searched for something else in the meantime.
+        if (skip == 0) {
+            if (query.equals(restoredQuery)) {
+                layoutManager.onRestoreInstanceState(restoredListState);
             }
-
-            claimDealers.addAll(message.claimDealers);
-            claimDealerAdapter.notifyDataSetChanged();
-
-            // Only a full page of 15 sets hasMore; for example, 15 items sets it and 9 items
-            // clears it.
-            boolean more = message.claimDealers.size() == 15;
-            paginator.hasMore = more;
-            paginator.onRefresh();
-
-            // The no-data text shows only when the whole list is empty, not when just a later page
-            // comes back empty.
-            if (claimDealers.size() == 0) {
-                binding.dealerNoDataTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.dealerNoDataTv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHandle (EventDealersMessage message) {
-
-        // Same keyword check, replace-or-append rule and page-size rule as the claim dealer
-        // handler, applied to the event dealer list.
-        if (message.keyword.equals(binding.searchDealerSearchBox.getText().toString())) {
-
-            if (message.skip == 0) {
-                eventDealers.clear();
-            }
-
-            eventDealers.addAll(message.eventDealers);
-            eventDealerAdapter.notifyDataSetChanged();
-
-            boolean more = message.eventDealers.size() == 15;
-            paginator.hasMore = more;
-            paginator.onRefresh();
-
-            if (eventDealers.size() == 0) {
-                binding.dealerNoDataTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.dealerNoDataTv.setVisibility(View.GONE);
-            }
-        }
+            restoredQuery = null;
+            restoredListState = null;
+        }
+
+        // Only full pages set hasMore; for example, 15 items or a restored 45 set it and 9 items
+        // clear it.
+        paginator.hasMore = !page.isEmpty() && page.size() % PAGE_SIZE == 0;
+        paginator.onRefresh();
+
+        // The no-data text shows only when the whole list is empty, not when just a later page
+        // comes back empty.
+        binding.dealerNoDataTv.setVisibility(dealers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /* Message Calls */
